In the picked-pictures grid of the new question form, every tap opens a screen at once, so a quick double tap on a picture or on the add cell starts the gallery or the album twice, and the user has to back out of both. After a tap has opened a screen, further taps on the grid should be ignored for 600 milliseconds. Whoever creates the listener should be able to choose another length, with zero keeping today's behaviour and a negative length refused as an illegal argument. Existing creation code, request codes and extras must stay as they are.

The listener decides where a tap on the picture grid goes. A position equal to Bimp.tempSelectBitmap.size() builds an Intent for AlbumActivity and starts it under request code 22; any other position builds one for GalleryActivity, puts in the "position" and "ID" extras, and starts it under request code 11. Nothing between the $change branch and those launches asks whether a launch has just happened, so each delivered click becomes its own launch.

That matters because starting an activity is not instantaneous. startActivityForResult hands over the request and returns, while the grid stays on screen and touchable until the new window takes over. A second tap in that gap reaches onItemClick like the first. Unless the launch modes of the two activities happen to fold repeats together, which I would have to check, the user ends up with two copies stacked and probably two results coming back to the fragment.

Take three pictures in Bimp.tempSelectBitmap and a double tap on position 3, with the clock reading 10000 at the first tap and 10180 at the second. Today both taps satisfy the comparison with size(), and AlbumActivity is started twice under 22. With the pause in place, the first tap launches and the time is noted, say at 10020 once the call returns. The second finds 160 milliseconds elapsed, which is below 600, and returns before any Intent is built.

A second case crosses cells: a tap on position 1 and then, 200 milliseconds later, on position 2. Today that starts GalleryActivity twice, with "ID" 1 and then 2. I want one pause shared by the whole grid rather than one per cell, because the trouble is two screens opening on top of each other, whichever cells caused it. So the first tap wins and the gallery opens on index 1.

I considered a plain flag that is raised on launch and lowered when the user comes back. It would be exact, but lowering it needs a hook where the fragment resumes or receives its result, and this listener has neither. A flag that nobody lowers leaves the grid dead after the first launch, which is far worse than the double launch. A time window closes by itself and keeps the whole behaviour in the class that owns the taps.

Asking the fragment whether it is still resumed looks tempting too, but it misses the very case I care about. The pause callback arrives after onItemClick has returned, so a quick second tap can be handled while the fragment still counts as resumed. Disabling the AdapterView passed in as parent has the same drawback as the flag, since something must enable it again later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a step backwards just after a launch would make the difference negative and block taps until it caught up. Elapsed time only moves forward. It starts from zero at boot, so zero is a poor marker for "no launch yet"; I use minus one, a value the clock never gives, and test for it explicitly so the first tap always passes.

The comparison is strict: a tap is dropped while the elapsed time is less than the pause, and goes through once it is equal or greater. With 600 that means 599 is dropped and 600 is accepted. The strict form also makes zero behave properly without a special case, because an elapsed time of zero or more is never less than zero. Someone who asks for a pause of zero gets exactly the routing that exists now.

I note the time after startActivityForResult returns, not before. The call can take a moment on the main thread, and a second tap that queues up meanwhile is handled only afterwards, so counting from the return gives it less chance to slip past. It also means that a launch that throws leaves the previous time in place, and the next tap is not swallowed on account of a screen that never opened. Dropped taps do not refresh the time either, so impatient tapping cannot stretch the pause indefinitely.

This is still a window and not a guarantee. If the main thread is stuck for longer than the pause after a launch, a queued second tap can be handled late enough to pass. A longer default would narrow that, but it would also start to eat deliberate taps from someone who closes the gallery quickly and picks another picture. 600 milliseconds comfortably covers an ordinary double tap and stays short for that second person, and being able to choose the length leaves room where it does not suit.

The length belongs in a second constructor next to the one that takes only the fragment. The new one calls the existing one first, so the $change handling there still happens once and in the same order, and then sets the pause. A negative length has no sensible meaning, and would silently act like zero, so it is refused with an IllegalArgumentException that carries the value. The existing constructor keeps its signature and simply gets the default, and NewAskPostActivity, which creates the fragment without arguments, needs no change.

The check goes after the $change branch, not ahead of it. When replacement code is installed, onItemClick hands the tap over and returns, and I do not want to filter what that code receives. The consequence is that a hot-swapped body does not get the pause unless it applies one itself, which seems right for code that takes over the method completely.

Both launches then go through one small helper, so the time cannot be noted for the album and forgotten for the gallery. Request codes 22 and 11 are passed as they are, and the "position" and "ID" extras are filled just as before. Reading the clock sits in its own package-level method, so a test can override it and step through time without sleeping. The class comment also has to mention the pause, and to say which constructor reads $change first.

A test should pin down the two examples above with a controlled clock: one launch for a double tap on the add cell, and one for quick taps on two different pictures. It should check the edge at 599 and 600, that a dropped tap does not extend the pause, and that zero lets two taps at the same instant both launch. A first tap with the clock at a very small value should pass, a negative length should throw, and a launch that throws should leave the next tap free to try again.

@@ -2,7 +2,9 @@
  * Routes taps on a grid of picked pictures. The position equal to the size of
  * Bimp.tempSelectBitmap opens AlbumActivity, and every other position opens GalleryActivity
  * carrying the tapped index. Both launches go through the fragment's startActivityForResult, so
- * results come back to NewAskPostFragment under request code 22 or 11. The constructor and
+ * results come back to NewAskPostFragment under request code 22 or 11. A tap that comes too soon
+ * after a launch is dropped, so a double tap opens one screen; the two-argument constructor sets
+ * how long that pause lasts, or turns it off. The one-argument constructor and
  * onItemClick first read the static $change; when it is set, they hand their work to it through
  * access$dispatch and skip the local body. access$super and the private super$ helpers let that
  * replacement code call Object's methods on this listener.
@@ -10,6 +12,7 @@
 package cn.telnoren.courseteacher.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,27 @@
    * so results are delivered to the fragment rather than to the activity.
    */
   public final NewAskPostFragment this$0;
+  /**
+   * Pause after a launch, in milliseconds, used when the creator of the listener names none. It
+   * outlasts an ordinary double tap but is short enough for a user who returns quickly and taps
+   * another picture.
+   */
+  public static final long DEFAULT_TAP_PAUSE = 600L;
+  /**
+   * Value of lastLaunchTime before the first launch. The clock counts up from zero at boot, so it
+   * never gives a negative reading.
+   */
+  private static final long NOT_LAUNCHED = -1L;
+  /**
+   * Milliseconds after a launch during which further taps are dropped; zero lets every tap
+   * through.
+   */
+  private long tapPause = DEFAULT_TAP_PAUSE;
+  /**
+   * Reading of currentTime just after the latest launch. All cells share it, because two screens
+   * stack up no matter which cells were tapped.
+   */
+  private long lastLaunchTime = NOT_LAUNCHED;
   
   public NewAskPostFragment$1(NewAskPostFragment fragment)
   {
@@ -50,6 +74,21 @@
     }
   }
   
+  /**
+   * Creates a listener with its own pause between launches. A tapPause of zero opens a screen for
+   * every tap; a negative one is refused.
+   */
+  public NewAskPostFragment$1(NewAskPostFragment fragment, long tapPause)
+  {
+    // The one-argument constructor does the $change work, so it happens once and in the same order.
+    this(fragment);
+    if (tapPause < 0L)
+    {
+      throw new IllegalArgumentException("tapPause must not be negative: " + tapPause);
+    }
+    this.tapPause = tapPause;
+  }
+  
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     IncrementalChange change = $change;
@@ -60,13 +99,18 @@
       change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
       return;
     }
+    if (isRepeatTap())
+    {
+      // The screen opened by the previous tap is still on its way, so this tap opens nothing.
+      return;
+    }
     // The last cell is the "add picture" button
     if (position == Bimp.tempSelectBitmap.size())
     {
       // Worked case: with three pictures in Bimp.tempSelectBitmap, positions 0 to 2 fall through
       // to the gallery and position 3 lands here.
       Intent intent = new Intent(this$0.getActivity(), AlbumActivity.class);
-      this$0.startActivityForResult(intent, 22);
+      launch(intent, 22);
       return;
     }
     Intent intent = new Intent(this$0.getActivity(), GalleryActivity.class);
@@ -74,7 +118,42 @@
     // as the int index.
     intent.putExtra("position", "1");
     intent.putExtra("ID", position);
-    this$0.startActivityForResult(intent, 11);
+    launch(intent, 11);
+  }
+  
+  /**
+   * Tells whether a tap handled now falls inside the pause that follows the latest launch. A
+   * dropped tap does not restart the pause, so repeated tapping cannot keep the grid blocked.
+   */
+  private boolean isRepeatTap()
+  {
+    if (lastLaunchTime == NOT_LAUNCHED)
+    {
+      return false;
+    }
+    // Strictly less, so a tap exactly tapPause after the launch passes and a pause of zero never
+    // drops anything.
+    return currentTime() - lastLaunchTime < tapPause;
+  }
+  
+  /**
+   * Starts a screen through the fragment and begins the pause.
+   */
+  private void launch(Intent intent, int requestCode)
+  {
+    this$0.startActivityForResult(intent, requestCode);
+    // Read after the call: a launch that throws starts no pause, and the time spent in the call
+    // does not use up part of it.
+    lastLaunchTime = currentTime();
+  }
+  
+  /**
+   * Milliseconds since boot. Unlike the wall clock, this never steps backwards. Tests can override
+   * it to control the time.
+   */
+  long currentTime()
+  {
+    return SystemClock.elapsedRealtime();
   }
   
   NewAskPostFragment$1(Object[] args, InstantReloadException e)
